Large or very detailed pictures can still produce share thumbnails over the requested size, because only JPEG quality is lowered. Thumbnails should be made to fit in that case too, so the share is not put at risk. Pictures that already fit must come out unchanged.

compressImage re-encodes the bitmap at falling JPEG quality until its size in whole kilobytes is at most sizeKB, or until quality 0 has been tried. The pixel dimensions never change. Once quality 0 is still too large there is nothing left to try, and the oversized bytes are returned as if they were fine. A thumbnail over the limit is probably refused further along, so the user would lose the whole share over its preview picture.

Dimensions are the remaining lever, so when the quality run ends above the limit I halve width and height and start the run again on the smaller picture. I do this only as a fallback: scaling every picture up front would be cheaper for big ones, but it would alter thumbnails that fit today. calculateInSampleSize is no help here, since it works on BitmapFactory.Options for decoding, while this method already holds a decoded Bitmap.

Take a 4000×3000 picture that encodes to 90,000 bytes at quality 0, with a limit of 32. 90,000/1024 is 87, so today those 90,000 bytes are returned. With the fallback the run repeats at 2000×1500, then at 1000×750 if needed, until the result passes. A picture that reaches 33,000 bytes at quality 40 counts as 32, leaves the loop there and gives the same bytes as before; I keep that whole-kilobyte rounding as it is.

Each side must stay at least 1, or a long thin picture such as 3000×1 would ask for a height of 0. Halving stops once both sides are 1, which guarantees an end even for an absurdly small limit. Every halved bitmap differs in size from its source, so it is a separate object and can be recycled after encoding without touching the caller's bitmap. The comment about returning the quality 0 bytes has to change too. A test should pin down a noisy large bitmap ending within the limit, a small one giving identical bytes, and the source bitmap not being recycled.

@@ -62,11 +62,17 @@
 		int options=100;
 		// Quality runs 100, 100, 90 … 0 and stops once the size in whole kilobytes is at most
 		// sizeKB, so 33,000 bytes (32 KB) passes a 32 KB limit; if quality 0 is still too large,
-		// its bytes are returned.
+		// the picture is halved in width and height and the run starts again, down to 1×1.
 		while(outputStream.toByteArray().length/1024>sizeKB && options>=0){
 			outputStream.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
 			options-=10;
+		}
+		if(outputStream.toByteArray().length/1024>sizeKB && (bitmap.getWidth()>1 || bitmap.getHeight()>1)){
+			Bitmap half=halveImage(bitmap);
+			byte[] bytes=compressImage(half,sizeKB);
+			half.recycle();
+			return bytes;
 		}
 		return outputStream.toByteArray();
 	}
@@ -85,6 +91,13 @@
 	    return inSampleSize;
 	}
 	
+	private static Bitmap halveImage(Bitmap bitmap){
+		// Neither side drops below 1, e.g. 3000×1 becomes 1500×1.
+		int width=Math.max(1, bitmap.getWidth()/2);
+		int height=Math.max(1, bitmap.getHeight()/2);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+	
 	private String buildTransaction(final String type){
 		// A null type yields just the current milliseconds; otherwise the tag is prefixed, e.g.
 		// "img" followed by the millisecond count.
